An event record does not really own its two dates. The event date and the last check date are whatever object the caller passed in, so changing that object later, or changing one obtained from the record, silently alters the record. A last check date given as a Timestamp also comes back as a Timestamp, which never equals a plain Date for the same instant, although the reverse comparison succeeds. The record should hold plain dates of its own, to the millisecond, changed only through its setters. Missing dates must stay missing. Callers that modify a returned date will no longer affect the record.

The two date columns of this record are the only ones whose values can change after they are set. The others are wrappers, strings or a primitive, as the class comment says. For the dates, setEventDate and both setLastCheckDate overloads assign the incoming reference straight to the field, and getEventDate and getLastCheckDate hand that same reference back. The record and its callers therefore share one mutable object at each end.

The first consequence is aliasing. Suppose a caller creates a Date at 1000 milliseconds, passes it to setEventDate, and then reuses the object by calling setTime with 5000. Under the present code getEventDate().getTime() answers 5000, although nobody set the event date again. Going the other way, calling setTime on the result of getEventDate rewrites the column without any setter being involved. With the record holding its own copy and handing out copies, the answer is 1000 in both situations.

The second consequence is plainest for the last check date, because the class has an overload that takes a Timestamp. It stores the Timestamp itself in a field declared as Date, so the getter returns an object whose runtime type depends on what the setter received. Timestamp refuses equality with anything that is not a Timestamp, while Date compares only the milliseconds. The result of a comparison then depends on which side the record's value stands.

Take a Timestamp for 1700000000123 milliseconds with a nanosecond part of 123456789. Today getLastCheckDate().equals(new Date(1700000000123L)) is false, yet new Date(1700000000123L).equals(getLastCheckDate()) is true. Once the setter turns the value into a plain Date, both are true and getTime() still gives 1700000000123. What disappears is the 456789 nanoseconds below the millisecond, which the declared return type never promised. The loss is still deliberate, so it belongs in the comment on that overload.

One might simply drop the Timestamp overload and let such arguments fall through to the Date one. That would not cure anything, since a Timestamp is a Date and would be stored unchanged all the same. It is also protected, so a subclass or a class in the same package may be using it. I keep both overloads with their signatures and access, and make both of them normalise the value, so it no longer matters which one the compiler picks.

Using clone() for the copies is the other obvious route, and it is wrong here. Cloning a Timestamp yields another Timestamp, so the aliasing would go away but the lopsided equality would remain. Building a new Date from getTime() solves both at once, and it does the same for any other Date subclass, including one passed to setEventDate, which has no separate overload but accepts Timestamps just as readily. Keeping epoch milliseconds in the fields would also work, but every place that treats them as dates would have to convert, for no further gain.

Both dates may be absent, and that has to survive. A null passed to any of the three setters is stored as null today, and the getters return it. A single private helper that passes null through and otherwise builds a fresh Date covers the setters and the getters alike, so the rule sits in one place. The epoch itself, at 0 milliseconds, is an ordinary value and must not be confused with a missing one, which is why the helper tests the reference and not the time.

Copying on the way in alone would leave the getter as a back door, and copying on the way out alone would leave the caller's original object as another. Both ends are needed before it is true that only a setter changes a date. The price is one small object per call, which is negligible for a record like this. The getters also return a distinct instance each time, so anything comparing them by identity would notice, though equals behaves as one expects.

As for existing use, I know of code that builds a record from a reader, passes eventDate and lastCheckDate to a millisecond formatter and puts the results into database values. It only reads the dates, and the instants it receives are the same to the millisecond, so its output should not move. The column order and the written line are not touched by this. The date formatter used for writing probably works from the instant alone, and it is worth checking that it does not treat Timestamps specially.

Tests should pin the points above. Mutating the argument after each setter, and mutating the result of each getter, must leave the record's value as it was. A Timestamp given to either date must come back with exactly the class Date, with the same getTime() and with equality holding in both directions. Null must come back as null from both getters, and a date at 0 milliseconds must come back as that date.

@@ -4,7 +4,9 @@
  * puts the SyncEvent text first before appending the same ten columns. The super call and field
  * reads must stay in step with toString, or a written line will not read back into the same
  * fields. Every added column is a nullable wrapper, String or Date except the record number, which
- * is primitive.
+ * is primitive. The two dates are held as plain java.util.Date copies, whatever Date subclass a
+ * caller passes in, and they are handed out as copies too. A date column therefore changes only
+ * when one of its setters is called.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -44,15 +46,30 @@
     }
 
     /**
-     * Both setLastCheckDate overloads store into the same Date field. A Timestamp argument selects
-     * this more specific overload wherever it is accessible.
+     * Both setLastCheckDate overloads store a plain Date into the same field. A Timestamp argument
+     * selects this more specific overload wherever it is accessible, and the Date one elsewhere, so
+     * both have to convert. Digits of the Timestamp below the millisecond are dropped.
      */
     protected void setLastCheckDate(Timestamp lastCheckDate) {
-        this.lastCheckDate = lastCheckDate;
+        this.lastCheckDate = toPlainDate(lastCheckDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setLastCheckDate(Date lastCheckDate) {
-        this.lastCheckDate = lastCheckDate;
+        this.lastCheckDate = toPlainDate(lastCheckDate);
+    }
+
+    /**
+     * Returns a new java.util.Date for the same millisecond, or null for null. clone() would not do
+     * here: it keeps the subclass, and a Timestamp never equals a plain Date.
+     */
+    private static Date toPlainDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     @Override
@@ -74,8 +91,11 @@
         setLastCheckDate(reader.readDate());
     }
 
+    /**
+     * Returns a copy, or null if there is no event date. Use setEventDate to change the column.
+     */
     public Date getEventDate() {
-        return eventDate;
+        return toPlainDate(eventDate);
     }
 
     public Double getWeight() {
@@ -113,8 +133,12 @@
         return source;
     }
 
+    /**
+     * Returns a copy, or null if there is no last check date. Use setLastCheckDate to change the
+     * column.
+     */
     public Date getLastCheckDate() {
-        return lastCheckDate;
+        return toPlainDate(lastCheckDate);
     }
 
     @Override
@@ -127,8 +151,12 @@
                 formatDouble(score) + "," + formatDate(lastCheckDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record. A Timestamp is
+     * accepted as well and is reduced to a plain Date.
+     */
     public void setEventDate(Date eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = toPlainDate(eventDate);
     }
 
     public void setWeight(Double weight) {
